If the phone is offline when the sub-dealer screen opens, or the request for dealer suggestions fails, the screen cannot recover. The dropdown icon does nothing when tapped, no suggestions appear, and Save can never accept a dealer until the user leaves and comes back.

Tapping the dropdown icon while the suggestions are missing should try to load them again and open the list once they arrive. If the history list is missing too, the same tap should fetch it, without requesting it twice. With no network, the tap should show the usual network error. Once suggestions are loaded, the icon should work as it does today.

The dropdown icon gets its click listener inside the success callback of the suggestions request, right after the adapter and the item click handler are set. Until that callback has run to that point, the icon is an inert picture. When the phone is offline at view creation, `onCreateView` only shows the network error for the history and moves on, and its own comment admits that nothing retries. A failed suggestions request shows the server error and leaves the field without an adapter, so `DealerId` stays null and Save keeps refusing.

So one bad moment on a mobile connection makes the screen useless, even if the signal returns a second later. The icon is the natural place to recover: someone who sees no suggestions will tap it, and today that tap gives no response of any kind. I want the tap to mean "show me the dealers", with the fetch happening first when it has not succeeded yet.

The listener therefore has to exist from the start, so I wire it in `onCreateView` before either request is considered. It asks one question, whether the names have loaded. If they have, it calls `showDropDown()` exactly as the present listener does; if not, it goes to a small retry method. A `dealerNamesLoaded` flag goes up in the success callback once the adapter and click handler are in place, which is the same point where the icon comes alive now.

I considered retrying automatically, through a connectivity callback or on resume. That needs registration and cleanup, and it would raise error dialogs nobody asked for. Looking at whether the adapter is null would avoid one flag, but it hides the meaning, and the history list needs a marker of its own anyway. A tap is explicit and gives the user an answer each time, either a list or an error.

The history needs more care. It is a separate request, so it may still be on its way when the names have already failed and the user taps. Its callback builds the adapter from the `dealerArrayList` field, and it probably fills that same field too, so two overlapping requests could leave duplicate rows. For that reason the flag is `historyRequested` rather than "loaded": it goes up just before the request is sent and, apart from the reset at view creation, comes down only in the JSON catch block and in `onError`. A request in flight or already answered is never repeated by a tap.

Take a phone that is offline at opening and back online ten seconds later. Under the present lines the history request is skipped, the icon has no listener, and a tap does nothing. Under the new lines both flags are false, the tap finds a connection, sends the history request, calls `GetDealerName()`, and the dropdown opens when the names arrive. If the phone is still offline, the tap shows the network error and leaves both flags down, so the next tap tries again.

Now take a phone that is online, where the history succeeds but the suggestions request fails. Today the user sees the server error and then a dead icon. With the change, `historyRequested` is true and `dealerNamesLoaded` is false, so a tap repeats only the suggestions request and leaves the displayed history alone. If the names load but the history fails, the tap simply opens the list; I leave that case out, because pulling network errors into a working dropdown would make the icon worse.

Opening the list after a retry needs a third flag, `openListAfterLoad`, because the first load must not pop the dropdown open unasked. The retry method sets it, and the success callback reads it after dismissing the progress dialog, so the list is not raised behind it. I keep this as a field because `GetDealerName()` is public and its signature should stay. That method resets its list on every call, so rows from a half-parsed failure do not come back twice. The progress dialog probably also blocks a second tap during a load, which is worth confirming on a device.

All three flags are cleared at view creation. A fragment can have its view rebuilt while the instance lives on, and the new field then has no adapter even if the old one did. A stale `dealerNamesLoaded` would send the tap to an empty field and bring the dead icon back. `BaseActivity` creates the fragment with the no-argument constructor, which I leave alone, so nothing changes there.

A test should pin down four cases: a tap while offline shows the network error and sends nothing; a tap after a failed suggestions request sends it once more and opens the list on success; a tap while the history is still pending does not send a second history request; and a tap after a normal load only opens the dropdown. The initial load should also be checked to leave the dropdown closed.

@@ -77,6 +77,21 @@
 
     private ImageView ivVoiceSearch;
     private ImageView ivVoiceSearchnew;
+    /**
+     * True while the history request is on its way or has been answered, and false again after it
+     * fails, so that a retry never sends it twice.
+     */
+    private boolean historyRequested;
+    /**
+     * True once the suggestion adapter is set on the current view.
+     */
+    private boolean dealerNamesLoaded;
+    /**
+     * Set when the user asked for the suggestions by tapping the icon, so the list opens as soon
+     * as they arrive. The first load leaves the list closed.
+     */
+    private boolean openListAfterLoad;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +109,24 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclrrecent.setLayoutManager(layoutManager);
 
-        // With no network neither request is sent, and nothing in this fragment retries it, so the
-        // history list stays empty.
+        // A new view has no adapters yet, even when this fragment instance was shown before.
+        historyRequested = false;
+        dealerNamesLoaded = false;
+        openListAfterLoad = false;
+        dealerDropDownIcon.setOnClickListener(v -> {
+            if (dealerNamesLoaded) {
+                dealerAutoCompleteTV.showDropDown();
+            } else {
+                retryLoading();
+            }
+        });
+
+        // With no network neither request is sent. The history list then stays empty until the user
+        // taps the dropdown icon with the network up.
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
         } else {
+            historyRequested = true;
             // getDealer returns at once with a new empty list that its callback fills later, so
             // nothing should read it here expecting data.
             dealerArrayList = getDealer(UserPref.i().getUserName());
@@ -224,14 +252,14 @@
                                 subdealerAdapter = new SubdealerAdapter(getContext(), dealerArrayList);
                                 recyclrrecent.setAdapter(subdealerAdapter);
                             } catch (JSONException e) {
+                                historyRequested = false;
                                 Toast.makeText(getActivity(), "Json error " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
 
                     public void onError(ANError error) {
-
-
+                        historyRequested = false;
                     }
                 });
         // This runs before the response arrives, because getAsJSONArray only queues the request
@@ -300,8 +328,25 @@
     }
 
     /**
+     * Loads the suggestions again after an offline start or a failed request, and the history too
+     * when it is missing. The suggestion list opens once it has arrived.
+     */
+    private void retryLoading() {
+        if (!Utils.isNetworkConnected()) {
+            DialogUtil.showNetworkError();
+            return;
+        }
+        if (!historyRequested) {
+            historyRequested = true;
+            dealerArrayList = getDealer(UserPref.i().getUserName());
+        }
+        openListAfterLoad = true;
+        alDealerName = GetDealerName();
+    }
+
+    /**
      * Posts the user name, keeps type "2" rows as "Id: DealerName" strings, then wires the
-     * suggestion adapter, the click handler that sets DealerId, and the dropdown icon.
+     * suggestion adapter and the click handler that sets DealerId.
      */
     public ArrayList<GetSetProduct> GetDealerName() {
         // The list is reset so a repeated call does not append to old suggestions. The returned
@@ -342,11 +387,13 @@
                                 String str[] = selectedItem.split(":");
                                 DealerId = str[0];
                             });
-                            // The icon is wired only after a successful load, so before that, or
-                            // after a failure, tapping it does nothing.
-                            dealerDropDownIcon.setOnClickListener(v -> dealerAutoCompleteTV.showDropDown());
+                            // From here on the icon opens the list instead of loading it again.
+                            dealerNamesLoaded = true;
 
                             loading.dismiss();
+                            if (openListAfterLoad) {
+                                dealerAutoCompleteTV.showDropDown();
+                            }
                         } catch (Exception e) {
                             loading.dismiss();
                             DialogUtil.showServerError();
@@ -355,8 +402,8 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // On a request failure no adapter or click listener is set, so DealerId
-                        // stays null and Save keeps rejecting the field.
+                        // On a request failure no adapter or item click listener is set, so Save
+                        // keeps rejecting the field until a tap on the icon loads the names.
                         DialogUtil.showServerError();
                         loading.dismiss();
                     }
